The screen tests rely on the helper that waits for database writes, but it silently assumes the write executor has exactly four threads. With fewer threads it hangs the test run forever. With more, it can return while writes are still running. A write that is stuck never fails the test either; the run just hangs. A write that one test leaves queued can also still be running when the next test resets the database. The wait should follow the executor's real size and fail with a clear message after a bounded time. Each test should also start with no writes left over from the one before.

Today `drainWrites` builds a `CyclicBarrier` of 4 and submits four tasks to `LevelRoomDatabase.databaseWriteExecutor`, each of which only awaits the barrier, then blocks on `task.get()` for each of them. The idea is sound for a fixed pool whose size matches the barrier. The barrier can only trip when every worker thread is parked in one of these tasks. At that moment no worker is still busy with a write submitted earlier, so every earlier write has finished. The trick depends entirely on the number 4 being the number of threads. That number is written here, not read from the executor, which is probably built with a fixed pool of four in the database class.

If the pool ever has fewer threads, say two, then under the present lines two barrier tasks run and wait for partners that can never start, because the other two are queued behind them. `task.get()` has no timeout, so the whole test run hangs with no message. If the pool has more threads, say eight, the barrier trips as soon as four idle threads reach it. The other four threads may still be in the middle of a write, and `drainWrites` returns too early. The tests that read rows right after `startNext` would then see stale data now and then.

The second weakness is that nothing bounds the wait. Even with a correct count, a write that deadlocks or blocks on the main looper leaves `task.get()` waiting forever. A hung build is much harder to diagnose than a failed assertion that says the writes did not finish.

The third weakness is in `freshApp`. It nulls `INSTANCE` so the next `getDatabase` call builds a database for the new Robolectric application, and it installs the media provider. The write executor, however, is a static field that lives across tests. A write that the previous test queued but never waited for can still be running, or be about to run, while the new test resets the singleton. The three test classes all call `freshApp` first, so that is the one place where leftover writes can be shut out.

For the count, I read the size from the executor itself. I require it to be a `ThreadPoolExecutor` and use its core pool size. With the unbounded queue of a fixed pool, the executor never runs more than the core number of threads. I also considered calling `getMaximumPoolSize`, but for a pool that grows past its core only when its queue is full, the maximum is not the number of threads that are actually live. Core size is the right figure for the barrier argument. If the executor is not a thread pool at all, the barrier trick has no meaning. Failing the test with a sentence that says so is better than guessing a number.

The barrier argument also holds when the pool has not yet started all its threads. While there are fewer workers than the core size, each submit starts a new worker rather than queueing, so nothing earlier sits in the queue. Our extra barrier tasks then start on fresh threads. Once the pool is full, the remaining barrier tasks queue behind the earlier writes. The barrier still trips only when every core thread is inside it.

For the timeout, I keep one limit for the whole wait rather than one per future, so four slow futures cannot add up to four times the limit. The barrier tasks use the timed `await`, so a barrier that never fills breaks by itself. The partners then end with `BrokenBarrierException`, and the futures report it as `ExecutionException`. A future that never even started reports `TimeoutException` from the timed `get`. In both cases I cancel every barrier task, so none of them keeps a pool thread parked into the next test. I also reset the barrier, then throw an `AssertionError` that names the limit and keeps the cause. The limit sits in one private constant of ten seconds, which is generous for an in-memory database under Robolectric.

`freshApp` then calls `drainWrites` before it clears `INSTANCE`. On the very first test the executor is idle, and the call returns as soon as the barrier tasks meet. Between tests it waits until the previous test's writes are done, and it fails clearly if one of them is stuck. The callers only ever call `freshApp()` with no arguments and catch `Exception` through the test method, so nothing changes for them. The method already declares `throws Exception`.

Two examples. With a pool of four threads and no pending writes, the present code and the new code do the same: four barrier tasks meet and return at once. With a pool of two threads, the present code submits four tasks and hangs forever. The new code builds a barrier of two and returns as soon as both threads reach it. With a write that blocks forever on one thread, the present code hangs. The new code fails after ten seconds with "database writes did not finish within 10 s".

The signature of `drainWrites` stays the same, and so does `startNext`, which calls it after the activity is set up. The only difference a caller notices is that a stuck or wrongly sized executor now ends in an assertion failure instead of a hang or an early return. The class comment mentions waiting for the database writes, and it stays true. The comment on `drainWrites` itself needs to explain the per-thread barrier and the time limit.

The imports grow by `ExecutionException`, `ThreadPoolExecutor`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and by a static `fail` from JUnit, which the file already uses for `assertEquals`. A test of this helper should check two things. First, a write submitted just before `drainWrites` has finished when it returns. Second, a write that blocks makes `drainWrites` throw `AssertionError` rather than hang; a test can release that write afterwards by counting down a latch.

@@ -15,9 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,11 +31,16 @@
  */
 public final class TestSupport {
 
+    /** How long a test waits for the database's writes before it fails instead of hanging. */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
     private TestSupport() {
     }
 
     /** Robolectric gives each test a new application; the database singleton must follow it. */
     public static void freshApp() throws Exception {
+        // A write that the last test left on the shared executor must not reach this test.
+        drainWrites();
         Field instance = LevelRoomDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -55,19 +65,42 @@
         return activity;
     }
 
-    /** Returns once every write handed to the database's executor so far has run. */
+    /**
+     * Returns once every write handed to the database's executor so far has run. One task per
+     * thread of the executor waits at a barrier; only when every thread has reached it is no
+     * earlier write still running. Fails the test if that does not happen in time.
+     */
     public static void drainWrites() throws Exception {
-        CyclicBarrier barrier = new CyclicBarrier(4);
-        Future<?>[] tasks = new Future<?>[4];
+        int threads = writeThreads();
+        CyclicBarrier barrier = new CyclicBarrier(threads);
+        Future<?>[] tasks = new Future<?>[threads];
         for (int i = 0; i < tasks.length; i++) {
             tasks[i] = LevelRoomDatabase.databaseWriteExecutor.submit(() -> {
-                barrier.await();
+                barrier.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 return null;
             });
         }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WRITE_TIMEOUT_SECONDS);
         for (Future<?> task : tasks) {
-            task.get();
+            try {
+                task.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                for (Future<?> other : tasks) {
+                    other.cancel(true);
+                }
+                barrier.reset();
+                throw new AssertionError("database writes did not finish within "
+                        + WRITE_TIMEOUT_SECONDS + " s", e);
+            }
         }
+    }
+
+    /** The number of threads that the database's write executor runs writes on. */
+    private static int writeThreads() {
+        if (!(LevelRoomDatabase.databaseWriteExecutor instanceof ThreadPoolExecutor)) {
+            fail("the database's write executor must be a thread pool to wait for its writes");
+        }
+        return ((ThreadPoolExecutor) LevelRoomDatabase.databaseWriteExecutor).getCorePoolSize();
     }
 
     @SuppressWarnings("unchecked")
